When a login identity's public key or uid cannot be found, the userInfo DAO fails silently. Both lookups return an empty string. They return it whether no row matched, the query threw, or several rows matched and one was picked arbitrarily. The uid lookup also sends its exception only to standard error, so it never appears with the app's other logcat output. Login and startup problems that come from stale or missing rows are therefore hard to trace. Lookups should leave a clear trace in the Android log for each of these cases. Callers must keep getting the same values, and personal identifiers and keys must stay out of the log.

Both lookup methods follow the same pattern. They run a raw select on userInfo filtered by id and type and walk the cursor, overwriting a local string on each row. Then they return that string, which starts as "". From the return value alone, a caller cannot tell three situations apart: a row with an empty key, no row at all, and several rows where only the last one won. queryUid wraps the query in a try/catch, but the catch only calls e.printStackTrace(). That output goes to standard error rather than through the Android logging system, so it carries no tag or level.

This matters because these values drive login. The login and startup code ask for the public key by id and type and decide, probably from an empty result, whether to fetch a fresh key. LoginService and Login3rdService use queryUid with "mobile" or a third-party type. When one of those paths misbehaves, the only evidence today is an empty string.

I want three kinds of trace. A lookup that matches nothing should log at debug level, since that is a normal first-login state and not an error. A lookup that matches more than one row should log a warning with the count. insertData deletes before inserting, so duplicates can only come from some other write path or from older data, which is exactly what someone debugging wants to spot. A failed uid query should go to Log.e with the throwable attached, replacing printStackTrace.

For counting, I add an int that the existing while loop increments. I don't switch to cursor.getCount() before the loop. Counting inside the loop keeps the iteration exactly as it is and costs nothing. I put the reporting in one small private helper that takes the method name, the type and the row count, so the two lookups phrase their messages identically. Because the helper returns nothing and only logs, neither method's return value changes. I also need an import for android.util.Log and a TAG constant, which is the usual Android convention.

I am deliberate about what goes into the messages. The id is the login identifier, for the mobile type probably a phone number, and the rows hold the public key and uid. None of those belong in logcat, so the messages carry only the method name, the type string and the row count. The type alone ("mobile", "qq", and so on) is enough to tell which login path is involved.

In queryUid the count is declared inside the try, just before the loop, and the helper is called after cursor.close() inside the try. If rawQuery throws, for example because the table is missing, the cursor stays null and the loop and the helper never run. The catch logs the error with the type, the finally block sees a null cursor and closes nothing, and the method returns "" as before. The double close of the cursor and the close of sqliteDatabase in finally stay untouched. queryPublicKey still leaves the database open, and its existing comment about last-row-wins and the empty result stays accurate.

Take queryPublicKey("13711110003", "mobile") when no such row exists. Today it returns "" and nothing is recorded. Afterwards it still returns "", and the log gets a debug line "queryPublicKey: no userInfo row for type mobile". If two rows exist for that pair with keys A then B, both versions return B, but the new code also warns "queryPublicKey: 2 userInfo rows for type mobile, using the last one". A single matching row produces no log line at all, so the common path stays quiet.

A test can pin this down without touching values. Tests that insert one row through insertData and read it back must keep getting the same key or uid. A test that looks up an absent pair must still get "". If the test environment captures logcat, probably through Robolectric's shadow log, a test can insert a second row with raw SQL and assert that a warning tagged with TAG appears. It can also check that the id value never shows up in any message.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.weltemex.health.ctl.PreferenceUtils;
 
 public class UserInfoDao {
+	private static final String TAG = "UserInfoDao";
 	private static UserInfoDao userInfoDao;
 	public static UserInfoDao getInstance() {
 		if (userInfoDao == null) {
@@ -26,6 +28,18 @@
 		sqliteDatabase = DBHelper.getHelper().getWritableDatabase();
 		return sqliteDatabase;
 	}
+
+	/**
+	 * Reports lookups that matched no row or more than one row. Only the type is logged,
+	 * never the id, uid or key.
+	 */
+	private void logMatches(String method, String type, int rows) {
+		if (rows == 0) {
+			Log.d(TAG, method + ": no userInfo row for type " + type);
+		} else if (rows > 1) {
+			Log.w(TAG, method + ": " + rows + " userInfo rows for type " + type + ", using the last one");
+		}
+	}
 	/**
 	 * 根据id和openid 查询相关公钥
 	 * @param id
@@ -38,10 +52,13 @@
 		Cursor cursor = getDataBase().rawQuery(sql, new String[] { id, openId });
 		// If several rows match, the loop keeps the last row's key; with no rows the empty string
 		// is returned. The database is left open here.
+		int rows = 0;
 		while (cursor.moveToNext()) {
 			publicKey = cursor.getString(0);
+			rows++;
 		}
 		cursor.close();
+		logMatches("queryPublicKey", openId, rows);
 		return publicKey;
 	}
 
@@ -51,12 +68,15 @@
 		Cursor cursor = null;
 		try {
 		cursor = getDataBase().rawQuery(sql, new String[] { id, openId });
+		int rows = 0;
 		while (cursor.moveToNext()) {
 			uid = cursor.getString(0);
+			rows++;
 		}
 		cursor.close();
+		logMatches("queryUid", openId, rows);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryUid failed for type " + openId, e);
 		}finally{
 			if (cursor != null) {
 				cursor.close();
